When the recovery action's execution changes while meditation audio is already loaded, the screen briefly treats the previous execution's audio result as the result for the new one. The loading state should appear immediately on every execution change or retry, so that audio never belongs to a different action.

The meditation content loads its audio inside `produceState`, keyed on `execution` and `retryGeneration`. Those keys only restart the producer coroutine. The state object behind `produceState` is remembered without them, so it keeps its last value when a key changes. The line `value = FrozenAudioLoad()` is meant to cover this, but it runs in the coroutine, and that starts only after the composition has been applied. The composition that first sees the new key therefore still reads the old result.

Take execution A, loaded with file a, and then a switch to execution B. Under the present lines, the first composition with B still reads `loaded = true` and file a, so `if (!state.loaded)` is false and the spinner is skipped. The loaded branch probably hands that file to the player together with the current execution, which would pair a with B until the reset arrives. A retry has a milder form of the same problem: when `retryGeneration` goes from 0 to 1, the failed result with a null file survives one more composition.

I wrap the `produceState` call in `key(execution, retryGeneration)`. A change of either value then discards the remembered state along with its coroutine, and the new state starts from `FrozenAudioLoad()` in that same composition. With B, the first read is not loaded and the spinner shows at once. The reset inside the producer becomes redundant and goes away. Storing the execution next to the file and comparing the two on each read would also work, but it would mean changing `FrozenAudioLoad` and would not cover retries. Keying the state deals with both cases in one place.

Cancellation stays as it is, because leaving the composition cancels the running load just as a key change does. `retryGeneration` is still remembered per execution, so it returns to 0 for B. A test should load A, switch to B while B's load is suspended, and check that the spinner is shown and that nothing is ever composed with file a and execution B.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,14 +85,16 @@
 ) {
     // Incrementing this key restarts the audio load (used by the retry action).
     var retryGeneration by remember(execution) { mutableIntStateOf(0) }
-    // Keyed on execution and retryGeneration, so a new execution or a retry cancels the running
-    // load and starts again.
-    val state by produceState<FrozenAudioLoad>(FrozenAudioLoad(), execution, retryGeneration) {
-        // Resetting to the not-loaded state first brings the spinner back during a retry, instead
-        // of leaving the old failure on screen.
-        value = FrozenAudioLoad()
-        // The loaded flag separates a load still in progress from one that finished with no file.
-        value = FrozenAudioLoad(loaded = true, file = audioViewModel.frozenAudioFile(execution))
+    // produceState keeps its last value when only its own keys change, so the whole call sits in
+    // key: a new execution or a retry cancels the running load and starts from a fresh not-loaded
+    // state in the same composition. The result of an earlier execution or attempt is never read
+    // as the current one.
+    val state by key(execution, retryGeneration) {
+        produceState<FrozenAudioLoad>(FrozenAudioLoad()) {
+            // The loaded flag separates a load still in progress from one that finished with no
+            // file.
+            value = FrozenAudioLoad(loaded = true, file = audioViewModel.frozenAudioFile(execution))
+        }
     }
     if (!state.loaded) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
